Registering the accept and cancel buttons in the shared button loader is written out twice. Each button repeats the same steps: take its region from the atlas, scale it to the reference screen size, cache it, and register a skin style built from it. The 768 by 1280 reference size is typed inline twice and explained only by a comment. The styles are built by reading the sprites back out of the cache, which forces an ordering constraint that is documented in a comment. Adding another button means copying that whole pattern again. The loader should state these steps once. What gets cached and registered must not change.

`loadButtons` does three kinds of work. It seeds two background entries in `cache` only when they are missing. It creates the "btnAccept" and "btnCancel" sprites, scales each with `BaseAssets.scaleSprite(sprite, 768.0F, 1280.0F)` and puts the result into `cache`. Finally it registers two skin styles. Each style is built from a `SpriteDrawable` wrapped around the sprite fetched back with `this.<Sprite>get(...)`, plus the button font. The two buttons differ only in the region name and the `BUTTONSTYLES` constant. Everything else is copied.

The duplication has consequences. The reference size appears as two pairs of float literals, and only the comment above the first pair says what the numbers mean. The second pair sits on the cancel line with no explanation. The style registration also takes a detour through the cache: it puts the scaled sprite in, then casts it back out through the unchecked `get`. That round trip is why the comment has to warn that the `skin.add` calls must come after the puts. The warning exists only because the sprite is not kept in a local variable. A third button, for example one used by the shop or settings plans, would have to copy three statements and get the order right again.

I will move the per-button steps into one private helper that takes the atlas, the skin, the region name and the style constant. It creates the sprite and scales it against the reference size. It caches the scaled sprite under the region name and registers `style.name()` with a button style built directly from that scaled sprite. `loadButtons` then ends with two one-line calls. The reference size becomes a pair of private static constants with a short doc comment, and the scale comment above the old literals goes away because the constant names say the same thing.

I considered a table-driven version, such as a map from region names to styles looped over inside `loadButtons`. With two buttons, a loop plus a data structure is more machinery than the duplication it replaces, and it hides the fixed, known set of styles that `SharedPlan` probably relies on. A plain helper called twice reads more directly. I also considered a `putIfAbsent`-style helper for the two background blocks. The "bg-popup" branch calls `menu.createPatch` only when the key is missing, so passing an already created value would create the patch on every call. I leave those branches alone except for one simplification: the `NinePatch popUpPatch` declaration moves into the only branch that assigns it. This keeps the import in use and removes a variable that is otherwise uninitialised outside that branch.

Building the style from the local sprite instead of reading it back is safe. The old code puts the return value of `scaleSprite` into the cache and then fetches exactly that key, so `get` returned the same object that the helper now holds. The `SpriteDrawable` wraps the same instance as before, and the cached entry is identical. The ordering comment becomes false and goes away together with the read-back.

Take a normal call, as `SharedPlan` makes it, with an atlas that has both regions. The old lines leave `cache` holding "bg-transparency", "bg-popup", "btnAccept" and "btnCancel", and the skin holding "acceptButton" and "cancelButton". The new lines leave exactly the same four cache keys with the same kinds of values and the same two skin entries. A second call behaves the same way under both versions: the backgrounds are kept, the button sprites are recreated and overwritten, and the styles are registered again under the same names. The existing comment about that overwrite stays true.

The only observable difference is the interleaving. The old code cached both sprites and then registered both styles. The new code caches and registers the accept button completely before touching the cancel button. In a successful run the end state is the same. It would matter only if the cancel region were missing and scaling or wrapping a null sprite threw an exception. Then the old code would throw before registering any style, while the new code would already have registered "acceptButton". Both versions leave a partial cache and fail at the same point, so I consider this acceptable. The null `menu` guard at the top still returns before anything happens.

Nothing public changes. `loadButtons` keeps its protected signature. The helper and the constants are private, so subclasses such as `SharedPlan` are unaffected. Keys other code reads through `get`, such as "btnAccept" and "btnCancel", stay spelled as before because the helper uses the region name as the cache key. The `BUTTONSTYLES` names are produced by `name()` exactly as before.

A test should load a small atlas containing "bg-transparency", "bg-popup9", "btnAccept" and "btnCancel" and call `loadButtons`. It should then check that the cache holds the four keys. It should check that the skin resolves "acceptButton" and "cancelButton", and that each style's drawable wraps the same `Sprite` instance stored in the cache. A second call should keep the original "bg-popup" instance and replace the button sprites. A call with a null atlas should leave both the cache and the skin untouched.

These changes stay inside one method, one new helper and a pair of constants. They remove the repeated literals, the repeated statements and the cache round trip, and each future button takes one line.

@@ -29,6 +29,12 @@
 	 * once per load.
 	 */
 	private boolean setState;
+	
+	/**
+	 * Reference screen size, in pixels, against which button sprites are scaled.
+	 */
+	private static final float REFERENCE_WIDTH = 768.0F;
+	private static final float REFERENCE_HEIGHT = 1280.0F;
 	
 	/**
 	 * Objects built from loaded assets, keyed by name. unload() empties it.
@@ -79,7 +85,6 @@
 		if(menu == null)
 			return;
 		
-		NinePatch popUpPatch;
 		// The two backgrounds are kept if already cached. The button sprites below are recreated
 		// and overwritten on every call.
 		if(!this.cache.containsKey("bg-transparency")){
@@ -88,23 +93,26 @@
 		
 		if(!this.cache.containsKey("bg-popup"))
 		{
-			popUpPatch = menu.createPatch("bg-popup9");
+			NinePatch popUpPatch = menu.createPatch("bg-popup9");
 			this.cache.put("bg-popup", popUpPatch);
 		}
 		
-		Sprite sprite = menu.createSprite("btnAccept");
-		// The scale is computed against a 768 by 1280 reference size.
-		this.cache.put("btnAccept", BaseAssets.scaleSprite(sprite, 768.0F, 1280.0F));
-
-		sprite = menu.createSprite("btnCancel");
-		this.cache.put("btnCancel", BaseAssets.scaleSprite(sprite, 768.0F, 1280.0F));
-		
-		// Must come after the puts above, because the styles read the sprites back from the cache.
-		skin.add(BUTTONSTYLES.acceptButton.name(), BaseAssets.getInstance().createButtonStyle(new SpriteDrawable(this.<Sprite>get("btnAccept", Sprite.class)), BaseAssets.getInstance().getFontButtons()));
-		
-		skin.add(BUTTONSTYLES.cancelButton.name(), BaseAssets.getInstance().createButtonStyle(new SpriteDrawable(this.<Sprite>get("btnCancel", Sprite.class)), BaseAssets.getInstance().getFontButtons()));
+		loadButton(menu, skin, "btnAccept", BUTTONSTYLES.acceptButton);
+		loadButton(menu, skin, "btnCancel", BUTTONSTYLES.cancelButton);
+	}
 	
-		
+	/**
+	 * Creates the sprite of a button from the atlas, scales it against the reference size,
+	 * caches it under its region name and registers a button style built from it in the skin.
+	 * @param menu atlas holding the button region
+	 * @param skin skin receiving the style
+	 * @param region name of the atlas region, also used as the cache key
+	 * @param style style under whose name the button style is registered
+	 */
+	private void loadButton(final TextureAtlas menu, final Skin skin, final String region, final BUTTONSTYLES style) {
+		Sprite sprite = BaseAssets.scaleSprite(menu.createSprite(region), REFERENCE_WIDTH, REFERENCE_HEIGHT);
+		this.cache.put(region, sprite);
+		skin.add(style.name(), BaseAssets.getInstance().createButtonStyle(new SpriteDrawable(sprite), BaseAssets.getInstance().getFontButtons()));
 	}
 	
 	public boolean isSet(){
